The favourite leaflet check runs on any connection, so it can use up mobile data. Let callers ask for a check that runs only on an unmetered network, even once its time window has passed. Checks scheduled the way they are today must behave exactly as before.

The request for `favorite_new_leaflet_check_job` has its network type fixed to `CONNECTED`. Any connection satisfies that, including a mobile one, and the signature takes only the two window bounds. A caller that wants to spare the user's data allowance therefore has no way to say so. The only choice left is between checking on any network and not checking at all.

I want the choice to sit next to the window, as a third argument on a longer form of `scheduleFavoriteLeafletCheck`. The two-argument form delegates with `false`. A separate method with its own builder would duplicate the window calculation, and switching everyone to `UNMETERED` would delay checks for users who rely on mobile data. Changing the network type alone is not enough either. In android-job, requirements are not enforced by default, so a request that reaches the end of its window can run without them. The unmetered variant therefore also enforces its requirements. Passing `false` to `setRequirementsEnforced` matches the library default, so ordinary requests keep their present behaviour.

Take bounds of 3600000 and 7200000 on a phone that has only mobile data. Today the request asks for `CONNECTED`, and the job can run over mobile data between one and two hours from now. The same two-argument call still builds that request. With `true` added, the request asks for `UNMETERED` and the job body does not run on that connection. Once the window ends, the library should reschedule it with back-off, which is worth confirming on a device. Null bounds with `true` still get the computed default window, because the flag plays no part in the delays.

The comment about waiting for a connected network has to cover both cases. The check job re-arms itself through `scheduleFavoriteLeafletCheckDefault`, which stays on any connection, so a lasting preference would also need that caller to pass the flag. A test should pin `CONNECTED` without enforcement for the two-argument form, and `UNMETERED` with enforcement when the flag is set.

@@ -84,6 +84,14 @@
 	}
 	public static void scheduleFavoriteLeafletCheck(Long delayStartMillis, Long delayEndMillis)
 	{
+		scheduleFavoriteLeafletCheck(delayStartMillis, delayEndMillis, false);
+	}
+	/**
+	 * With unmeteredOnly the check needs an unmetered network, and that requirement is enforced
+	 * even when the execution window ends. Otherwise any connected network will do.
+	 */
+	public static void scheduleFavoriteLeafletCheck(Long delayStartMillis, Long delayEndMillis, boolean unmeteredOnly)
+	{
 		// If either bound is null, both are recomputed and any value that was passed is discarded.
 		// The window opens at 4:00 plus 0 to 180 minutes and closes at 9:00 plus 0 to 90 minutes.
 		// Both use the hour-4 test to pick the day, so they fall on the same day and the start, at
@@ -132,7 +140,7 @@
 							.toInstant()
 							.toEpochMilli();
 
-			// The request built from these delays also waits for a connected network and needs
+			// The request built from these delays also waits for a connected or unmetered network and needs
 			// neither charging nor an idle device.
 			delayStartMillis = dailyTimeStartMillis - currentTimeMillis;
 			delayEndMillis = dailyTimeEndMillis - currentTimeMillisE;
@@ -146,7 +154,12 @@
 						.setExecutionWindow(delayStartMillis, delayEndMillis)
 						.setRequiresCharging(false)
 						.setRequiresDeviceIdle(false)
-						.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+						.setRequiredNetworkType(
+								unmeteredOnly
+										? JobRequest.NetworkType.UNMETERED
+										: JobRequest.NetworkType.CONNECTED
+						)
+						.setRequirementsEnforced(unmeteredOnly)
 						.build();
 
 
